When nobody has set a listener on the hot item footer, taps on the comment, like and share icons vanish without a trace. A missing listener hookup therefore looks like a dead button, and there is nothing in logcat to say which icon was tapped or why nothing happened. The footer should leave a useful trail: a warning when a tap is dropped, and debug output when its listener is swapped or cleared and when new counters and liked state are applied. Click handling, displayed values and exceptions must stay exactly as they are.

Today onClick reads the view id and walks an if/else chain over R.id.ivComment, R.id.ivLike and R.id.ivShare. Each branch checks on its own whether clickListener is null and forwards the tap only if it is not. When the listener is null, every branch simply falls through. The field comment says as much: taps are ignored while it is null. When the id matches none of the three icons, nothing happens either. No path in the class logs anything. The same is true of setOnClickListener, which overwrites the field without a word, and of setData, which pushes text and selected state into the views and leaves no record.

The practical cost is in debugging. A host screen that forgets to call the nested setOnClickListener, or clears it during a rebind, gets icons that respond visually but do nothing. The footer is the only place that knows a tap arrived and was dropped, so it is also the right place to report it. I want a warning at the moment of the drop that names the icon, a debug line when the listener is replaced or cleared, and an optional debug dump of what setData applied.

In onClick I pull the null check to the top. If clickListener is null, it logs a warning such as "onClick: no listener set, dropping tap on like" and returns. After that, the three branches call the listener directly. The outcome for every input is the same as before, because the old code also did nothing for each id when the listener was null. I could keep the three nested null checks and put a log call in each, but that would triple the logging and keep the duplication. I also give the chain a final else that warns about an unexpected id. It can only fire if someone attaches this view as the click listener of some other child. Today such a tap is silently ignored, and it still is, only now it is logged. A small private describeIcon helper maps the three ids to "comment", "like" and "share" and anything else to "unknown view id" plus the number. The ids stay compared in if-chains rather than a switch, since resource ids in a library module like com.bm.live2.main are probably not compile-time constants.

For setOnClickListener I log at debug level in two cases: when a null listener is set, because icon taps will be ignored from then on, and when a different non-null listener replaces an existing one. Setting the same instance again, or setting one for the first time, stays quiet so normal binding does not flood the log. Callers that want to clear the listener already have to cast null to the nested type, because a bare null would be ambiguous with View's own setOnClickListener. None of that changes.

In setData I add a debug line with the comment text, the like text and the liked flag, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. The guard needs a tag of at most 23 characters on older Android releases, and "AnchorFindHotItemFooter" is exactly 23, so I use the class name as TAG. The comment that data must not be null stays true. The log reads data after the same dereference pattern as before, so a null still fails with a NullPointerException at data.getCommentText() as today, before the guard is reached. I am deliberately not turning the null into a silent return, because that would change behaviour.

An example of the difference: a tap on the like icon with no listener set. Before, onClick reaches the R.id.ivLike branch, sees null and returns with no output. After, it logs "onClick: no listener set, dropping tap on like" at warning level and returns, and the view state is identical. With a listener set, the tap on the share icon calls onShareClick(v) once in both versions and logs nothing.

A second example is setData with comment "12", like "30" and liked true. Both versions set the two texts and mark the like icon and text as selected. The new version additionally logs "setData: comment=12, like=30, liked=true" when debug logging is enabled for the tag.

A test should pin down three things. With a listener, each icon tap reaches exactly its matching callback. With no listener, a tap throws nothing and reaches nothing. setData still sets the texts and both selected states exactly as before. The only import needed is android.util.Log, from the same platform the class already builds on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * @Desc 热门 item 底部：评论、点赞、分享
  */
 public class AnchorFindHotItemFooter extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AnchorFindHotItemFooter";
 
     private ImageView commentIcon;
     private TextView commentText;
@@ -92,27 +95,47 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        if (clickListener == null) {
+            // Without a listener the tap goes nowhere; say which icon was hit so a missing
+            // setOnClickListener call shows up in logcat instead of looking like a dead button.
+            Log.w(TAG, "onClick: no listener set, dropping tap on " + describeIcon(id));
+            return;
+        }
+
         // Dispatches by view id, because this view handles clicks for all three icons.
         if (R.id.ivComment == id) {
+            clickListener.onCommentClick(v);
+        }else if (R.id.ivLike == id) {
+            clickListener.onLikeClick(v);
+        }else if (R.id.ivShare == id) {
+            clickListener.onShareClick(v);
+        }else {
+            Log.w(TAG, "onClick: ignoring tap on " + describeIcon(id));
+        }
+    }
 
-            if (clickListener != null) {
-                clickListener.onCommentClick(v);
-            }
+    /**
+     * Names the tapped icon for log output.
+     */
+    private static String describeIcon(int id) {
+        if (R.id.ivComment == id) {
+            return "comment";
         }else if (R.id.ivLike == id) {
-            if (clickListener != null) {
-                clickListener.onLikeClick(v);
-            }
+            return "like";
         }else if (R.id.ivShare == id) {
-            if (clickListener != null) {
-                clickListener.onShareClick(v);
-            }
+            return "share";
         }
+        return "unknown view id " + id;
     }
 
     public void setData(Data data) {
         // data must not be null. liked sets the selected state on both the like icon and its text,
         // so the two change together.
         commentText.setText(data.getCommentText());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: comment=" + data.getCommentText()
+                    + ", like=" + data.getLikeText() + ", liked=" + data.liked);
+        }
         likeText.setText(data.getLikeText());
         likeIcon.setSelected(data.liked);
         likeText.setSelected(data.liked);
@@ -123,6 +146,11 @@
      * listener set replaces any earlier one.
      */
     public void setOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnClickListener: listener cleared, icon taps will be ignored");
+        } else if (clickListener != null && clickListener != listener) {
+            Log.d(TAG, "setOnClickListener: replacing previous listener");
+        }
         clickListener = listener;
     }
 
